Deleting resources works for only one at a time: the delete entry point accepts a single value object under "input", and a list there ends in a ClassCastException. A client that wants to remove several resources has to send one request for each.

Let a delete request carry a list of resources under "input". They should be deleted in list order, and the first failure should stop the run with the existing error code. A list with an unusable element must be rejected before anything is deleted, and an empty list is no error. Single-resource requests must behave exactly as they do now.

At present delete reads "input" from inbuffer and casts it straight to AbstractVO. It stamps that object with USER_ID and a HISTORY_DIV of "D", then runs three steps: ResourceCPS.deleteResource, ResourceDAS.deleteProperty and ResourceDAS.deleteGroupResource. Everything is built around one object, so there is no way to say "these five". A list under "input" does not get past the cast.

ResourcesDelete calls MapWorker.delete(params, result) and hands its buffer on, so the signature and the "input" key are what I have to protect. If delete itself learns to take a list, that call compiles unchanged and a single resource takes the same route as today. Whether the service layer already lets a list through into params still has to be checked, but the worker has to accept one first in any case.

The alternative would be a second entry point for lists. I decide against it because it would need a service of its own and would repeat the stamping and the error code. The type of "input" already tells the two cases apart: a List means many, anything else is treated as one. A separate key for the list would be worse, because a request could then fill both keys and I would have to invent a precedence.

So the first thing delete does is turn "input" into a list of targets. A private helper handles this: for a List it casts every element and collects the results in order, and for anything else it casts the value and adds it as the only target. I copy into a new list instead of casting the incoming one to a typed list, because an unchecked cast would let a wrong element slip through until the loop reaches it, possibly after other resources have been deleted.

The present failure behaviour for single values has to survive this. A wrong type raises a ClassCastException today, outside the try, and the helper's cast raises the same exception, also outside the try. A missing "input" passes the cast as null today and fails with a NullPointerException on the first set call. I therefore let the null go into the list as the one target, and it fails on the first set call again. Quietly treating a missing value as nothing to delete would turn a broken request into an apparent success.

For lists, the same rule gives a useful guarantee. Casting covers all elements first, and then a loop stamps USER_ID and HISTORY_DIV on all of them, all before the try begins. A list with a string in third position fails in the cast, and one with a null in third position fails in the stamping loop. In both cases no delete step has run for the first two, although with the null they already carry the stamps, which does no harm to stored data.

Next comes the order of the work. I could run deleteResource for all targets, then deleteProperty for all, then deleteGroupResource for all, but a failure in the middle would leave many resources partly removed. Taking each resource through its three steps before starting the next keeps the damage to one resource at most. The three calls move into a second private helper in their present order, which leaves the loop in delete short and the step order written down in one place.

Then there is the question of what a failure does to the rest of the list. Today a failing step skips the later steps, sets SVRT-E1009 and returns normally. Stopping at the first failing resource extends that rule naturally, and it falls out of keeping the whole loop inside the existing try. Carrying on would suit some clients, but a single error code could then mean any mixture of removed and remaining resources. With a stop, the meaning is fixed: all before the failure went through every step, and none after it was started. The code does not say which resource failed, so a client that needs that answer for each one still has to send them singly. I put this in the method comment instead of leaving it to be discovered.

As an example, take "input" as a list of A, B and C, with USER_ID "u01". Under the present lines the cast throws a ClassCastException, outbuffer gets no error code and nothing is deleted. Under the new lines all three receive USER_ID "u01" and HISTORY_DIV "D", then A goes through its three steps, then B, then C, which makes nine calls, and no error code is set. If deleteProperty throws for B, then A has been through all three steps, B only through deleteResource, C has not been started, and outbuffer holds SVRT-E1009.

For a single A with the same user, both versions set the same two values and make the same three calls in the same order. An empty list gives no targets, so neither loop runs and delete returns without an error code. That seems right to me, since the client asked for nothing and nothing went wrong. The same resource listed twice is simply deleted twice; whether the second round fails probably depends on how ResourceCPS.deleteResource treats a row that is already gone, and I do not want to guess at an identity for these objects here.

Some comments have to follow. The one above the cast says an AbstractVO is expected, which becomes too narrow, and the one above the try speaks of steps for one resource only. The class comment gets a short remark on what each of the two active methods accepts, because download keeps taking exactly one and a reader could otherwise assume that lists work there too. ArrayList and List need imports next to HashMap.

A test should pin down the single case first: same stamps, same three calls, same exceptions for a null and for a wrong type. For lists it should check the call order across two resources, a failure in the second of three with the third left alone and SVRT-E1009 set, a bad last element that throws before any delete call, and an empty list that sets no error code. The delete calls are static, so such a test probably needs a prepared database or a tool that can replace static methods.

@@ -6,11 +6,14 @@
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
 import com.renmeno.proobject.commonjava.SimpleBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static entry points that read the request from inbuffer and report through outbuffer. Only
- * delete and download act on the buffers.
+ * delete and download act on the buffers. delete takes one resource or a List of resources under
+ * "input", download takes exactly one.
  */
 public class MapWorker {
 	
@@ -53,31 +56,36 @@
      * Method Name    : delete
      * Description    : 삭제
      *
+     * "input" holds one AbstractVO or a List of them. A list is worked through in its order and
+     * the first failure ends the run: the resources before it went through every step, those
+     * after it were not started. The error code does not tell which resource failed. An empty
+     * list deletes nothing and is no error.
+     *
      * @param inbuffer
      * @param outbuffer
      * @throws Exception
      */
 	public static void delete(SimpleBuffer inbuffer, SimpleBuffer outbuffer) throws Exception {
 	
-		// Expects an AbstractVO under "input". A missing value or a wrong type fails here, outside
-		// the try, so it surfaces as an exception and not as an error code.
-		AbstractVO inputVo = (AbstractVO) inbuffer.get("input");		
-		inputVo.set("USER_ID",	(String)inbuffer.get("USER_ID"));
-		inputVo.set("HISTORY_DIV","D");
-
-		// Removes the resource, then its properties, then its group data. A failure at any step
-		// skips the later steps, sets SVRT-E1009 and returns normally without rethrowing, so
-		// callers must check the error code.
+		// Expects an AbstractVO, or a List of them, under "input". A missing value or a wrong type
+		// fails here, outside the try, so it surfaces as an exception and not as an error code.
+		// All targets are checked and stamped before the first one is deleted, so a bad element
+		// cannot leave a list half done.
+		List<AbstractVO> targets = toDeleteTargets(inbuffer.get("input"));
+		String userId = (String)inbuffer.get("USER_ID");
+		for(AbstractVO target : targets){
+			target.set("USER_ID",	userId);
+			target.set("HISTORY_DIV","D");
+		}
+
+		// Finishes one resource before starting the next. A failure at any step skips the later
+		// steps and the remaining resources, sets SVRT-E1009 and returns normally without
+		// rethrowing, so callers must check the error code.
 		try
 		{
-			//1.개발리소스테이블 삭제 
-			ResourceCPS.deleteResource(inputVo);
-			
-			//2. 개발리소스프로퍼티 삭제
-			ResourceDAS.deleteProperty(inputVo);
-			
-			//3.User생성 그룹데이터 삭제
-			ResourceDAS.deleteGroupResource(inputVo);
+			for(AbstractVO target : targets){
+				deleteTarget(target);
+			}
 			
 		}catch(Exception e){
 			outbuffer.setErrorCode("SVRT-E1009");
@@ -85,6 +93,45 @@
 		
 	}
 	
+	
+	/**
+     * Method Name    : toDeleteTargets
+     * Description    : 삭제 대상 목록 변환
+     *
+     * @param input one AbstractVO or a List of them
+     * @return the resources to delete, in the given order
+     */
+	private static List<AbstractVO> toDeleteTargets(Object input) {
+		List<AbstractVO> targets = new ArrayList<AbstractVO>();
+		if(input instanceof List){
+			for(Object element : (List<?>) input){
+				targets.add((AbstractVO) element);
+			}
+		}else{
+			// A null is kept as the only target, so that a missing "input" fails in delete
+			// and does not pass for an empty list.
+			targets.add((AbstractVO) input);
+		}
+		return targets;
+	}
+	
+	/**
+     * Method Name    : deleteTarget
+     * Description    : 리소스 한 건 삭제
+     *
+     * @param target
+     * @throws Exception
+     */
+	private static void deleteTarget(AbstractVO target) throws Exception {
+		//1.개발리소스테이블 삭제
+		ResourceCPS.deleteResource(target);
+		
+		//2. 개발리소스프로퍼티 삭제
+		ResourceDAS.deleteProperty(target);
+		
+		//3.User생성 그룹데이터 삭제
+		ResourceDAS.deleteGroupResource(target);
+	}
 	
 	/**
      * Method Name    : restore
